The wallet screen can show the wrong records when loads overlap. Switching the filter while an earlier load or a load-more is still running lets the older reply land last. The result can be a list that does not match the chosen filter, or a mix of two filters' records. The page counter can also drift: a failed stale load-more can push it back to 0, and the next pull then fetches page 1 again.

Only the reply from the newest load should reach the screen. Replies from loads that have been replaced should be ignored, apart from stopping their own loading indicator.

Today the screen has three loaders: getMyWallteTop, referce and loadMore. Each starts a raw thread that posts to the wallet URL, parses the reply with Gson, and writes straight into the activity's fields from the worker thread. The first-load and refresh paths assign mList and wallteListBean. All three assign mMsg on a server failure. loadMore also decrements page on any failure. The handler reads those fields later, on the UI thread. Nothing ties a handler message to the request that produced it, so whichever worker finishes last wins.

The cause is clear from the lines. getMyWallteTop and referce both reset page to 1 on the UI thread and then let a worker overwrite mList whenever its reply arrives. Suppose the user taps 收入 and then 支出 in the filter popup. Two getMyWallteTop threads run at once, one with searchType "2" and one with "3". Each reads the searchType field when its run method builds the params, so even the filter a thread sends depends on timing. If the income reply is slower, case 1 rebuilds the adapter with income records while searchType is already "3". The page counter has the same problem. onLoadMore does page++ on the UI thread, and the loadMore worker reads page later and may do page-- from the worker. Say page is 3, the user pulls load-more (page becomes 4) and then picks a filter (page becomes 1). If that load-more then fails, page ends up at 0, and the next pull asks for page 1, which duplicates rows already shown. If it succeeds instead, page 4 of the old filter is appended to page 1 of the new one.

I want replies from superseded loads dropped, and all the state the screen depends on written only on the UI thread. The simplest tool that fits is a generation counter, requestSeq. It is bumped on the UI thread by every first, refresh or filter load. Each worker is handed the value that was current when it started, and carries it back in the message. The handler compares it with requestSeq and ignores anything older. Since the counter is only read and written on the UI thread, no locking is needed.

Load-more is the awkward case. If it also bumped the counter, a pull-up during a pending filter load would make that filter load stale, and the dialog would never see its reply. So load-more reuses the current value instead of bumping it. A newer first, refresh or filter load therefore supersedes a pending load-more, but a load-more does not supersede anything.

That still leaves one gap within a single generation. A load-more starts while a first load from onRestart is in flight, asking for the page after an old, higher page. Both carry the same sequence, and if the first load applies first, the load-more reply would append page 4 onto page 1. To close this, each reply also carries the page number it was requested for. The load-more branch appends only when that number is exactly page + 1 for the list on screen. In every case it still finishes the load-more indicator.

The three loaders currently repeat the same post-and-parse body, differing only in the message code, the requested page and what they write. Threading a sequence number, the captured searchType and the requested page through three copies would triple the chance of one drifting. So the body moves into a single private requestPage(kind, requestPage, seq). The public methods keep their names and become one-line callers. getMyWallteTop asks for kind 1 at page 1 with a fresh sequence, referce for kind 2 at page 1 with a fresh sequence, and loadMore for kind 3 at page + 1 with the current sequence. searchType is read into a local before the thread starts, so the request matches the filter the user picked at that moment.

The worker no longer touches any field. It fills a Message obtained from myHandler, with arg1 as the kind and arg2 as the sequence. On success, what is the kind and obj is a small PageResult holding the page number, the Content bean and walletList. For a non-"OK" reply, what is 0 and obj is the server's msg. For a null post result or an exception, what is -1. The handler then assigns page, mList and wallteListBean when it applies a reply, and sets mMsg only for what 0. That keeps the documented quirk that network errors repeat the previous toast text. A null resBean still dereferences resBean.msg, throws inside the try, and turns into -1, just as now, so that outcome does not change.

Moving page into the handler also removes the increment-then-undo dance. onLoadMore just calls loadMore, and page moves only when a page is actually appended. A failed page 2 leaves page at 1, and the next pull asks for 2 again. The old comment promised this, but it only held when nothing else ran at the same time.

For a stale reply, the handler must not call cancelDialog, because the dialog on screen was opened for the newer load. The same reasoning applies to data. But a stale refresh or load-more still owns an indicator that would otherwise spin forever, so a stale kind 2 calls refreshFinish(0), a stale kind 3 calls loadmoreFinish(0), and a stale kind 1 does nothing. Current replies behave as before. Case 1 sets the two balance texts and rebuilds the adapter. Case 2 rebuilds it and ends the refresh. Case 3 appends in place, reruns initmList over the combined list and calls notifyDataSetChanged. The failure branch toasts and finishes both indicators.

With the first example, tapping 收入 and then 支出 gives the income load sequence n and the expenditure load n + 1. If the income reply arrives last, arg2 is n while requestSeq is n + 1, so it is dropped. The list shows only searchType "3" records, with page 1. With the second example, page is 3, load-more requests page 4 under sequence n, and a filter tap then starts sequence n + 1. The load-more reply is dropped whether it succeeded or failed, and its indicator is finished. After the filter reply, page is 1 and the next pull asks for page 2, never page 0 or page 1.

One edge remains, and it is no worse than today. If a filter load fails, the old list stays on screen with the new searchType, and a later load-more fetches the next page for the new filter. The current code has the same mismatch, just with page already forced to 1. I leave the filter protocol alone. The post parameters, URL, page size of 10 and message codes 0/-1/1/2/3 stay as they are, so the server sees identical requests.

Several comments become false and need mending. The file header says the workers write page, mList, wallteListBean and mMsg. The wallteListBean note calls it the latest successful response, when it is now the latest applied one. The page field note says when page resets. The handler note says every message closes the dialog. The comments inside the old loader bodies disappear with them, and their content moves into the requestPage description.

A test should pin down the ordering. Deliver a kind 1 reply with an older arg2 after a newer one, and check that mList, page and the balance texts keep the newer values and that the dialog is not cancelled. Deliver a stale kind 3 reply, and check that loadmoreFinish is called and nothing is appended. Deliver a current kind 3 reply whose page is not page + 1, and check that it is ignored. Deliver a failure with what 0, and check that mMsg takes obj. Deliver a what -1, and check that mMsg keeps its previous text.

@@ -2,9 +2,11 @@
  * Shows the wallet screen: a paged list of wallet records, loaded from the server on background
  * threads. Three loaders post results to myHandler, which updates the views on the UI thread.
  * getMyWallteTop sends 1 and also fills the two balance texts, referce sends 2 for
- * pull-to-refresh, and loadMore sends 3 to append the next page. The workers write page, mList,
- * wallteListBean and mMsg, and the handler reads them. The filter popup changes searchType and
- * restarts from page 1 through getMyWallteTop, which onCreate and onRestart also call.
+ * pull-to-refresh, and loadMore sends 3 to append the next page. The workers only hand their
+ * reply to the handler, which alone writes page, mList, wallteListBean and mMsg, and which drops
+ * replies from loads that a newer first, refresh or filter load has replaced. The filter popup
+ * changes searchType and restarts from page 1 through getMyWallteTop, which onCreate and
+ * onRestart also call.
  */
 package com.ab.artbud.mycenter.mywallet.activity;
 
@@ -64,8 +66,8 @@
 	private TextView sds,money;
 	
 	/**
-	 * Content of the latest successful response; case 1 of the handler reads the two balance
-	 * values from it.
+	 * Content of the latest reply the handler applied; case 1 of the handler reads the two
+	 * balance values from it. Written only on the UI thread.
 	 */
 	private WallteListBean wallteListBean;
 	
@@ -76,6 +78,13 @@
 	 * so the toast repeats the previous value.
 	 */
 	private String mMsg;
+	
+	/**
+	 * Generation of the newest first, refresh or filter load. Read and written only on the UI
+	 * thread; each worker carries the value it started with, and the handler ignores replies whose
+	 * value is older. Load-more reuses the current value, so it never supersedes another load.
+	 */
+	private int requestSeq = 0;
 	
 	
 	
@@ -121,9 +130,6 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				page++;
-				// page is raised before loadMore reads it; loadMore lowers it again on any
-				// failure, so a failed page 2 leaves page at 1 and the next pull retries page 2.
 				loadMore();
 			}
 
@@ -137,147 +143,99 @@
 	 * 下拉刷新
 	 */
 	public void referce() {
-		// 刷新后从第一页重新计数
-		page = 1;
-		// Requests page 1 with 10 records for the current searchType; success sends 2, so the
+		// 刷新后从第一页重新计数: page 1 for the current searchType, superseding every pending
+		// load. page itself is reset when the handler applies the reply, which sends 2, so the
 		// handler rebuilds the adapter and ends the refresh animation.
-		new Thread(){
+		requestPage(2, 1, ++requestSeq);
+	}
+	
+	/**
+	 * 加载更多
+	 */
+	public void loadMore() {
+		// Asks for the page after the last one shown. page only moves when the handler appends
+		// the reply, so a failed page 2 leaves page at 1 and the next pull retries page 2.
+		requestPage(3, page + 1, requestSeq);
+	}
+	
+	/**
+	 * Number of the last page shown: 1 once a first, refresh or filter load is applied, raised by
+	 * one each time a load-more page is appended. Written only by the handler.
+	 */
+	private int page=1;//页数
+	/**
+	 * Set only by the filter popup and sent unchanged with every request.
+	 */
+	private String searchType="1";//查找类型 1全部 2收入 3支出 4礼物 5充值 6提现
+	/**
+	 * 获取我的钱包列表
+	 */
+	public void getMyWallteTop() {
+		// A first or filtered load always requests the first page and supersedes every pending
+		// load, including a load-more started under the previous filter. Unlike 2, message 1
+		// also sets the balance texts and does not end a refresh animation.
+		requestPage(1, 1, ++requestSeq);
+	}
+	
+	/**
+	 * One page of records handed from a worker to myHandler in msg.obj, together with the page
+	 * number it was requested for.
+	 */
+	private static class PageResult {
+		int page;
+		WallteListBean content;
+		List<WallteBean> list;
+	}
+	
+	/**
+	 * Fetches one page of 10 records for the searchType current at the call on a background
+	 * thread. The reply goes to myHandler with arg1 = kind (1 first/filter, 2 refresh, 3
+	 * load-more) and arg2 = seq. what is the kind on success, 0 when the success field is not
+	 * exactly "OK" (obj then holds the server message), and -1 when the post returns null or the
+	 * reply cannot be read. The worker writes no field of the activity.
+	 */
+	private void requestPage(final int kind, final int requestPage, final int seq) {
+		final String type = searchType;
+		new Thread() {
 			public void run() {
+				Message msg = myHandler.obtainMessage();
+				msg.arg1 = kind;
+				msg.arg2 = seq;
 				try {
 					// -----------------------------------数据post获取---------------------------------------------------
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("memId", memId);
-					params.put("searchType",searchType);
-					params.put("page",""+1);
+					params.put("searchType",type);
+					params.put("page",""+requestPage);
 					params.put("count",""+10);
 					String strReult = PostUtil.post(Urls.mywallte, params);
 					// A null post result becomes message -1, which the handler treats like a
 					// server failure.
 					if (strReult == null) {
-						myHandler.sendEmptyMessage(-1);
+						msg.what = -1;
+						myHandler.sendMessage(msg);
 						return;
 					}
 					Gson gson = new Gson();
 					WallteRequestBean resBean = null;
 					resBean = gson.fromJson(strReult, WallteRequestBean.class);
-					Message msg = new Message();
-					// Any reply whose success field is not exactly "OK" sends 0, handled by the
-					// handler's failure branch.
 					if (resBean == null || resBean.success == null || !"OK".equals(resBean.success)) {
 						msg.what = 0;
-						mMsg = resBean.msg;
+						msg.obj = resBean.msg;
 					} else {
-						msg.what = 2;
-						wallteListBean = resBean.Content;
-						mList = resBean.Content.walletList;
+						PageResult result = new PageResult();
+						result.page = requestPage;
+						result.content = resBean.Content;
+						result.list = resBean.Content.walletList;
+						msg.what = kind;
+						msg.obj = result;
 					}
-					myHandler.sendMessage(msg);
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
+					msg.what = -1;
+					msg.obj = null;
 					System.err.println(e);
 				}
-			}
-
-			
-		}.start();
-	}
-	
-	/**
-	 * 加载更多
-	 */
-	public void loadMore() {
-		// Uses the page value already raised by onLoadMore.
-		new Thread(){
-			public void run() {
-				try {
-					// -----------------------------------数据post获取---------------------------------------------------
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("memId", memId);
-					params.put("searchType",searchType);
-					params.put("page",page+"");
-					params.put("count",""+10);
-					String strReult = PostUtil.post(Urls.mywallte, params);
-					if (strReult == null) {
-						// Undoes the increment so the same page is requested next time.
-						page--;
-						myHandler.sendEmptyMessage(-1);
-						return;
-					}
-					Gson gson = new Gson();
-					WallteRequestBean resBean = null;
-					resBean = gson.fromJson(strReult, WallteRequestBean.class);
-					Message msg = new Message();
-					if (resBean == null || resBean.success == null || !"OK".equals(resBean.success)) {
-						msg.what = 0;
-						mMsg = resBean.msg;
-						page--;
-					} else {
-						msg.what = 3;
-						wallteListBean = resBean.Content;
-						// Case 3 appends these to the same list object the adapter already holds,
-						// so it only needs notifyDataSetChanged.
-						msg.obj = resBean.Content.walletList;
-					}
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					page--;
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
-			}
-
-			
-		}.start();
-	}
-	
-	/**
-	 * 1 after every first, refresh or filter load; raised by one per load-more.
-	 */
-	private int page=1;//页数
-	/**
-	 * Set only by the filter popup and sent unchanged with every request.
-	 */
-	private String searchType="1";//查找类型 1全部 2收入 3支出 4礼物 5充值 6提现
-	/**
-	 * 获取我的钱包列表
-	 */
-	public void getMyWallteTop() {
-		// Resetting here means the next load-more asks for page 2.
-		page = 1;
-		new Thread() {
-			public void run() {
-				try {
-					// -----------------------------------数据post获取---------------------------------------------------
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("memId", memId);
-					params.put("searchType",searchType);
-					// A first or filtered load always requests the first page.
-					params.put("page",""+1);
-					params.put("count",""+10);
-					String strReult = PostUtil.post(Urls.mywallte, params);
-					if (strReult == null) {
-						myHandler.sendEmptyMessage(-1);
-						return;
-					}
-					Gson gson = new Gson();
-					WallteRequestBean resBean = null;
-					resBean = gson.fromJson(strReult, WallteRequestBean.class);
-					Message msg = new Message();
-					if (resBean == null || resBean.success == null || !"OK".equals(resBean.success)) {
-						msg.what = 0;
-						mMsg = resBean.msg;
-					} else {
-						// Unlike 2, message 1 also sets the balance texts and does not end a
-						// refresh animation.
-						msg.what = 1;
-						wallteListBean = resBean.Content;
-						mList = resBean.Content.walletList;
-					}
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
+				myHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -358,13 +316,29 @@
 	
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
-	 * touch views; every message first closes the progress dialog.
+	 * touch views. arg1 is the kind of load (1, 2 or 3) and arg2 the requestSeq it started with. A
+	 * reply from a superseded load changes nothing but its own indicator; every current reply
+	 * first closes the progress dialog.
 	 */
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSeq) {
+				// A newer first, refresh or filter load has started since this one: its data
+				// belongs to an old filter or list, and the dialog belongs to the newer load.
+				if (msg.arg1 == 2) {
+					refreshLayout.refreshFinish(0);
+				} else if (msg.arg1 == 3) {
+					refreshLayout.loadmoreFinish(0);
+				}
+				return;
+			}
 			cancelDialog();
 			if (msg.what == 1) {//第一次获取
+				PageResult result = (PageResult) msg.obj;
+				page = result.page;
+				wallteListBean = result.content;
+				mList = result.list;
 				sds.setText(wallteListBean.userWater.toString());
 				money.setText(wallteListBean.userMoney.toString());
 				//初始化列表出现的top信息
@@ -372,22 +346,37 @@
 				mAdapter=new MyWallteAdapter(MyWallteActivity.this, mList);
 				listview.setAdapter(mAdapter);
 			} else if (msg.what == 2) {//刷新
+				PageResult result = (PageResult) msg.obj;
+				page = result.page;
+				wallteListBean = result.content;
+				mList = result.list;
 				//初始化列表出现的top信息
 				initmList();
 				mAdapter=new MyWallteAdapter(MyWallteActivity.this, mList);
 				listview.setAdapter(mAdapter);
 				refreshLayout.refreshFinish(0);
 			} else if (msg.what == 3) {//加载更多
-				// initmList then runs over the whole combined list, so month headers and totals
-				// span pages.
-				mList.addAll((List<WallteBean>) msg.obj);
-				//初始化列表出现的top信息
-				initmList();
-				mAdapter.notifyDataSetChanged();
+				PageResult result = (PageResult) msg.obj;
+				// Only the page right after the last one shown is appended; a reply for another
+				// page was requested for a list that a first load has since replaced.
+				if (result.page == page + 1) {
+					page = result.page;
+					wallteListBean = result.content;
+					// Appended to the same list object the adapter already holds; initmList then
+					// runs over the whole combined list, so month headers and totals span pages.
+					mList.addAll(result.list);
+					//初始化列表出现的top信息
+					initmList();
+					mAdapter.notifyDataSetChanged();
+				}
 				refreshLayout.loadmoreFinish(0);
 			} else {
 				// Failure branch for 0 and -1; both indicators are finished because either loader
-				// may be pending.
+				// may be pending. A server failure brings its message in obj; -1 leaves mMsg as it
+				// was, so the toast repeats the previous value.
+				if (msg.what == 0) {
+					mMsg = (String) msg.obj;
+				}
 				Toast.makeText(MyWallteActivity.this, mMsg, Toast.LENGTH_SHORT).show();
 				refreshLayout.refreshFinish(0);
 				refreshLayout.loadmoreFinish(0);
